When every slot of the observer's list is taken, adding another file name without a fixed index silently replaces the last entry, and the returned index looks like a normal success. One observable stops being watched and nobody learns of it. A full list should keep its entries, and the caller should get -1 back. Adding to a free slot or to an explicit index should work as today.

With a negative idx, add searches for the first slot that is null or empty. The loop increments idx after each check, including the successful one, and then idx-- undoes the last step. That correction is right when a slot was found, but it also runs when the loop simply ran out of slots. In that case idx equals len and becomes len-1, a slot that is in use. The found variable knows the difference, but nothing looks at it after the loop, so the last name is overwritten and its index is returned as if it had been free.

Take a list of three slots holding a, b and c, and add "z:/d" with idx -1. Today idx runs to 3, drops to 2, c is replaced by "z:\d" and the call returns 2. A list holding a, b and null also returns 2, so the caller cannot tell a proper add from a lost entry. With the new search, idx stops on the free slot itself: the second list still gives 2, while the first leaves idx at 3, equal to len, so the method returns -1 and c stays where it is.

I considered growing the array instead, but the number of names is probably bounded on the native side, and a larger list could promise observation that never happens. Throwing an exception would also stop the loss, yet ret already starts out as -1, which no successful add can return, so it is the natural answer for "not added". Letting the loop condition test the slot directly also makes both the found flag and the step back unnecessary, and with them the source of the mistake.

One detail needs care. A null filename throws today whether or not the list is full, because the slash replacement always runs. If that stayed behind the early return, a full list would quietly swallow a null. I therefore convert the name first, before taking the lock. An explicit idx still overwrites whatever is in that slot, and one beyond the array still throws ArrayIndexOutOfBoundsException. The search and the store remain under arrLock together, so two threads cannot claim the same free slot.

The visible difference for callers is the -1 on a full list, so the comments on both add variants have to say so; the one taking only a filename probably delegates with a negative index. Code that hands the result straight to another index-based method should check it first. A test should fill every slot, add one more name, and expect -1 with the last entry unchanged. It should also cover a free slot in the middle, a free slot at the very end, an explicit index on a full list, and a null name on a full list.

@@ -244,37 +244,36 @@
 	}
 
 	/** If idx is negative the filename is added at the next free index;
-	 * returns the index where the filename is added. */
+	 * returns the index where the filename is added, or -1 if idx is negative and no index
+	 * is free. In that case the list is left unchanged. */
 	public int add(int idx, String filename) {
         // *************************************************************************
     	// add
     	// *************************************************************************
 		int ret = -1;
-		// With a negative idx the first slot that is null or empty is used; when none is free the
-		// loop ends at len and idx-- gives len-1, which overwrites the last slot.
+		// Forward slashes become backslashes, so "z:/junk.txt" is stored as "z:\junk.txt"; a
+		// null filename throws here, even when no slot is free.
+		String path = filename.replace('/','\\');
+		// With a negative idx the first slot that is null or empty is used; when none is free
+		// nothing is stored and -1 is returned.
 		synchronized (arrLock) {
 			if (idx < 0) {
 				int len = observables.length;
 				idx = 0;
-				boolean found = false;
-				while (idx < len && !found) {
-					found =
-						observables[idx] == null == true ||
-						observables[idx].length() == 0;
+				while (idx < len && observables[idx] != null && observables[idx].length() != 0)
 					idx++;
-				}
-				idx--;
+				if (idx == len)
+					return ret;
 			}
-			// Forward slashes become backslashes, so "z:/junk.txt" is stored as "z:\junk.txt"; a
-			// null filename throws here, and an idx at or beyond the array length throws
-			// ArrayIndexOutOfBoundsException.
-			observables[idx] = filename.replace('/','\\');
+			// An idx at or beyond the array length throws ArrayIndexOutOfBoundsException.
+			observables[idx] = path;
 			ret = idx;
 		}
 		return ret;
 	}
 
-	/** Appends a observable to the list. */
+	/** Adds a observable to the list at the next free index;
+	 * returns that index, or -1 if the list is full. */
 	public int add(String filename) {
         // *************************************************************************
     	// add
